When the automatic logout cannot reach the server, the error dialog offers only Done. Local user data is already wiped by then, so the user goes back to the login screen while the server has probably never heard of the logout and may still hold the session open.

After a connection or protocol failure, the user should be able to try the same logout again from that dialog, as often as needed, and see that it is in progress. Done must keep working as it does now. The general error dialog should stay as it is, because repeating the call is unlikely to help there.

The runnable posted at the end of the task starts by deleting the user detail and the biller register and setting the timer's last interaction time to 0, whatever the outcome of the call. Only then does it look at Result. For the three failure codes it builds a non-cancelable dialog whose single button is Done, and Done cancels the timer, clears the same data again and opens LoginBankingActivity with loginModule 01.

That is fine for the device, which is clean either way. It is weak for the server side. If the connection drops, the logout request may never have arrived, and the user has no means of sending it again. Once Done is pressed the stored user is gone, so nothing later on the device can easily repeat the request for that user.

The task object itself is still able to repeat it. The user rows are a snapshot taken at construction, and its own comment says run() reads only the first entry of it. Deleting the database rows does not empty that list. So running the same object again is the right way to retry, whereas building a fresh task would read the user rows after they have been deleted and probably find none.

I considered postponing the local wipe until the server has answered, so that a new attempt could read the database as usual. I reject that. The comment above the posted code states that the session is cleared on the device even when the server call failed, and that is a property worth keeping. A retry that takes the user rows from the snapshot leaves the order of the wipe alone.

I also considered retrying silently inside run() a fixed number of times. That hides the failure, delays the local wipe while the attempts go on, and needs invented numbers for count and pause. Asking the user is simpler, and the dialog is already there to ask with.

Not every failure deserves a second attempt. ClientProtocolException and IOException both concern the exchange with the server, and a repeat can succeed once the connection is back. The code Exception covers everything else, and its usual causes, such as a reply that does not parse, tend to come back unchanged. I therefore offer Retry for the first two and leave the general dialog with Done alone.

The three dialog branches are the same apart from their title and message resources. Adding a button with its own listener to two of them would make the repetition worse, so I move the dialog into one method that takes the two resource ids and a flag saying whether a retry makes sense. The branches then state only what differs. Title, icon, the "Log out issue & " prefix, the non-cancelable setting and the whole Done handler carry over as they are.

Retry is pressed on the thread that shows the dialog, so it must not call run() directly, as that would put the network call on the UI thread. It starts a new Thread with the task as its Runnable. Starting a thread and posting to a Handler both order memory properly, so the plain fields that the task already uses to pass its outcome need no extra locking.

Two attempts cannot overlap through this button. The dialog appears only from the posted runnable, which run() posts as its last step, and an AlertDialog closes when one of its buttons is pressed. One press therefore gives one new attempt, and the next dialog comes only when that attempt has finished.

While the attempt runs, the screen underneath belongs to a user whose local data has just been deleted, so I do not want it to be usable. A non-cancelable ProgressDialog covers it and also tells the user that something is happening. It is kept in a field, and the posted runnable dismisses it first, before the wipe and before any other dialog or activity is opened. On a first run the field is null, so nothing is dismissed.

Take a first attempt that ends with Result equal to "IOException". Today the user sees the errorHeaderio title, the errorMessageio text and Done, and Done leads to login with no further request. With the new code the same title and text appear with Done and Retry. Pressing Retry shows the progress dialog and sends the request for the same user. If that attempt succeeds, Result is empty and the existing else branch handles the server's answer; if it fails with "IOException" again, the same two-button dialog returns.

Take instead Result equal to "Exception". Today it gives the errorHeader title, the errorMessage text and Done. The new code passes false for the flag, so the second button is never set and the user gets exactly that dialog.

A retry can also follow a request that did arrive but whose reply was lost. The server may then answer that the user is not logged in any more. That reply is decrypted and parsed like any other, so it goes to the else branch and not to an error dialog. Two things still have to be checked: that the timer does not start another logout by itself while a retry is running, since only Done cancels it among the dialog buttons, and that the activity behind context is still alive when the progress dialog is dismissed. The existing error dialogs already depend on the second.

A test should pin down which codes offer Retry: both "ClientProtocolException" and "IOException" do, "Exception" does not. It should also check that a second attempt sends the same user ids although the user rows have been deleted in between, that the call does not run on the UI thread, that the progress dialog is gone before a new dialog appears, and that Done still cancels the timer, clears both tables and opens login with loginModule 01.

@@ -5,11 +5,13 @@
  * holds an eagerly created instance; the work lives in the static nested TimerLogOutTask. That
  * task reads the database and shared preferences when it is constructed and does all network work
  * in run(). The caught exception type, or on success the server's ISSUCCESS and REASON fields,
- * picks the dialog, toast or navigation path.
+ * picks the dialog, toast or navigation path. After a connection or protocol failure the dialog
+ * also lets the user run the same task again.
  */
 package com.zenneto.pbl.library;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +85,8 @@
         private String logoutMsg, logoutReason;
         DatabaseHelper database;
         /**
-         * Snapshot of user rows taken at construction; run() reads only the first entry.
+         * Snapshot of user rows taken at construction; run() reads only the first entry. A retry
+         * depends on it, because the rows themselves are deleted after the first attempt.
          */
         private ArrayList<UserGeneralInfo> tempGeneralList;
         private SharedPreferencesClass storePreference;
@@ -96,6 +99,10 @@
          * reply.
          */
         private String encryption_key;
+        /**
+         * Covers the screen while a retry is running; null during the first attempt.
+         */
+        private ProgressDialog progress;
 
         public TimerLogOutTask(Context context) {
             this.context = context;
@@ -247,76 +254,22 @@
             // when the server call failed.
             handler.post(new Runnable() {
                 public void run() {
+                    if (progress != null) {
+                        progress.dismiss();
+                        progress = null;
+                    }
                     database.deleteUserDetail();
                     database.deleteBillerRegister();
                     EBLSKYActivity.timer
                             .setLastInteractionTime(0);//reset the timer
-                    // The three error branches differ only in their title and message resources.
-                    // Each dialog is non-cancelable, so Done is the only way out; it cancels the
-                    // timer, clears the data again and opens LoginBankingActivity with loginModule
-                    // 01.
+                    // Connection and protocol failures may pass, so their dialogs offer a retry.
+                    // Any other exception would most likely repeat itself and gets Done only.
                     if (Result.equals("ClientProtocolException")) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle(context.getString(R.string.errorHeaderporotocol));
-                        alertDialog.setIcon(R.drawable.fail);
-                        alertDialog
-                                .setMessage("Log out issue & " + context.getString(R.string.errorMessageprotocol))
-                                .setCancelable(false)
-                                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface _dialog, int _id) {
-                                        EBLSKYActivity.timer.cancel();
-                                        database.deleteUserDetail();
-                                        database.deleteBillerRegister();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("loginModule", "01");
-                                        Intent LogoutPage = new Intent(context, LoginBankingActivity.class);
-                                        LogoutPage.putExtras(bundle);
-                                        context.startActivity(LogoutPage);
-                                    }
-                                });
-                        alertDialog.create().show();
-
+                        showErrorDialog(R.string.errorHeaderporotocol, R.string.errorMessageprotocol, true);
                     } else if (Result.equals("Exception")) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle(context.getString(R.string.errorHeader));
-                        alertDialog.setIcon(R.drawable.fail);
-                        alertDialog
-                                .setMessage("Log out issue & " + context.getString(R.string.errorMessage))
-                                .setCancelable(false)
-                                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface _dialog, int _id) {
-                                        EBLSKYActivity.timer.cancel();
-                                        database.deleteUserDetail();
-                                        database.deleteBillerRegister();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("loginModule", "01");
-                                        Intent LogoutPage = new Intent(context, LoginBankingActivity.class);
-                                        LogoutPage.putExtras(bundle);
-                                        context.startActivity(LogoutPage);
-                                    }
-                                });
-                        alertDialog.create().show();
+                        showErrorDialog(R.string.errorHeader, R.string.errorMessage, false);
                     } else if (Result.equals("IOException")) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-                        alertDialog.setTitle(context.getString(R.string.errorHeaderio));
-                        alertDialog.setIcon(R.drawable.fail);
-                        alertDialog
-                                .setMessage("Log out issue & " + context.getString(R.string.errorMessageio))
-                                .setCancelable(false)
-                                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface _dialog, int _id) {
-                                        EBLSKYActivity.timer.cancel();
-                                        database.deleteUserDetail();
-                                        database.deleteBillerRegister();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("loginModule", "01");
-                                        Intent LogoutPage = new Intent(context, LoginBankingActivity.class);
-                                        LogoutPage.putExtras(bundle);
-                                        context.startActivity(LogoutPage);
-                                    }
-                                });
-                        alertDialog.create().show();
+                        showErrorDialog(R.string.errorHeaderio, R.string.errorMessageio, true);
                     } else {
                         // Reached only when Result is empty, meaning the reply was decrypted and
                         // parsed; ISSUCCESS Y means the server accepted the logout.
@@ -357,5 +310,47 @@
 
         }
 
+        /**
+         * Shows a non-cancelable failure dialog. Done cancels the timer, clears the data again and
+         * opens LoginBankingActivity with loginModule 01; Retry is present only if canRetry is set.
+         */
+        private void showErrorDialog(int titleId, int messageId, boolean canRetry) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle(context.getString(titleId));
+            alertDialog.setIcon(R.drawable.fail);
+            alertDialog
+                    .setMessage("Log out issue & " + context.getString(messageId))
+                    .setCancelable(false)
+                    .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface _dialog, int _id) {
+                            EBLSKYActivity.timer.cancel();
+                            database.deleteUserDetail();
+                            database.deleteBillerRegister();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("loginModule", "01");
+                            Intent LogoutPage = new Intent(context, LoginBankingActivity.class);
+                            LogoutPage.putExtras(bundle);
+                            context.startActivity(LogoutPage);
+                        }
+                    });
+            if (canRetry) {
+                alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface _dialog, int _id) {
+                        retryLogOut();
+                    }
+                });
+            }
+            alertDialog.create().show();
+        }
+
+        /**
+         * Runs this same task again on a new thread, because run() does network work. A new task
+         * would not do, since the user rows it reads have been deleted by now.
+         */
+        private void retryLogOut() {
+            progress = ProgressDialog.show(context, null, "Logging out...", true, false);
+            new Thread(this).start();
+        }
+
     }
 }
